The commit script step waits on the script with no time limit, so one hung commit stalls the consumer loop and no further pipeline messages are handled. Operators want an optional limit that kills an overrunning script, records the job as a commit error and moves on. When no limit is set, behaviour stays as it is today.

Once NssMmt reports success, the loop starts the commit script through bash, sets the MDC state to ECCFG_COMMIT_START and calls p.waitFor() with no argument. That call blocks until the script exits. Everything runs on the one thread that service callers start with pipelineWorker.PipelineConsumer(), which never returns. If the script hangs, for example on a lock or a stuck child process, the consumer stops pulling messages and nothing in the logs shows why.

I want a configurable number of seconds, injected with @Value and defaulting to 0. A value of zero or less keeps the unbounded waitFor, so existing deployments see no change. A positive value uses the Process.waitFor(long, TimeUnit) overload from the standard library. If that returns false, the script is still running, so I call destroyForcibly, set the state to ECCFG_COMMIT_ERROR, log a line with the limit and continue to the next message. I skip the stdout and stderr reading because the process has been killed and its output is not meaningful. I don't wrap the whole job in an executor with a timeout. That would change the threading model for Vault, file writing and the webhook, while only the external script can block without limit. When the timed wait succeeds, the plain waitFor() afterwards returns the exit code at once, so the existing exit-code log and output handling stay as they are.

The continue sits inside the try, inside the while loop, so it goes straight to the next iteration without reaching the catch. The MDC state is left at the error value, and the next job overwrites it as usual. The script's output is only read after waiting. A script that blocks on a full pipe is probably one case the limit now ends instead of hanging forever. The imports for TimeUnit and Value are new. A test should check that an unset or zero limit never calls the timed overload, and that a positive limit on a process that never finishes leads to destroyForcibly and an error state.

With a 30-second limit and a hanging script, the loop today blocks indefinitely. With the change it kills the script after 30 seconds, logs "eccfg commit timed out after 30 seconds" and reads the next envelope. With the property absent, the value is 0 and the script is awaited without limit, exactly as now.

@@ -28,11 +28,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +54,12 @@
 
 	@Autowired
 	private NssMmtWebHook nssMmtWebHook;
+
+	/**
+	 * Seconds to wait for the commit script before it is killed; zero or less waits without limit.
+	 */
+	@Value("${momentumconsumer.commit.timeout-seconds:0}")
+	private long commitTimeoutSeconds;
 
 	private static final Logger LOGGER=LoggerFactory.getLogger(PipelineWorker.class);
 	/**
@@ -119,8 +127,15 @@
 							Process p = pb.start();
 							MDC.put("state", ConsumerJobStateConstants.ECCFG_COMMIT_START);
 							loggerMsg.info("eccfg commit started");
-							// Blocks the loop until the script exits; the exit code is only logged
-							// and does not decide success.
+							// Blocks the loop until the script exits, or at most commitTimeoutSeconds
+							// when that is positive; the exit code is only logged and does not decide
+							// success.
+							if (commitTimeoutSeconds > 0 && !p.waitFor(commitTimeoutSeconds, TimeUnit.SECONDS)) {
+								p.destroyForcibly();
+								MDC.put("state", ConsumerJobStateConstants.ECCFG_COMMIT_ERROR);
+								loggerMsg.info("eccfg commit timed out after " + commitTimeoutSeconds + " seconds");
+								continue;
+							}
 							int result = p.waitFor();
 							loggerMsg.info("eccfg commit started and exit code: " + result);
 							BufferedReader stdInput = new BufferedReader(new
